The SVGPaint binding repeats itself in ways that hide what it actually says. Each of the ten paint type constants spells out the same conversion, each script adapter goes through an extra typed method that only passes the call on, and the rule for reading a string argument is written out four times and explained twice. Please tidy this so each rule is stated once and the constant table reads as names and codes. Scripts must notice nothing: same member names, codes, registration order, read-only properties, argument handling and failures.

The binding describes a small script surface: a run of SVG_PAINTTYPE constants, two read-only properties and two methods. Most of the text in registerMembers is not about that surface, though. It is wrapping that recurs on every entry, and what differs between entries, a name and a code or the method an adapter calls, sits in the middle of it.

The constants show this most clearly. All ten lines have the form registry.defineConstant(name, this.constantValue(TypeUtils.toConstant(code, 8))). The 8 never varies, and the comment above the block has to explain that it is the same everywhere. Anyone checking a code against its name has to read past two nested calls on each line, and an entry with a mistyped 8 would be easy to miss.

I put that conversion into one private method, definePaintType, taking the registry, the name and the int code. The block then becomes ten pairs of name and number, and the remark about the second argument moves to the method where the 8 now appears. For SVG_PAINTTYPE_NONE, the present line evaluates TypeUtils.toConstant(101, 8), passes the result through constantValue and registers it under that name. The new line calls definePaintType with the same name and 101, which performs exactly those calls with those values. Since the literal 101 is already an int, passing it through an int parameter gives toConstant the same argument type, so the call resolves the same way.

I considered a loop over an array of names and a parallel array of codes. It would be shorter still, but it separates each name from its number, or needs a little holder type to keep them together, and the codes jump from 2 to 101, so they can't be derived from the position. One call per constant keeps the pair on one line. I also pass the full name instead of having the method prepend SVG_PAINTTYPE_, because someone searching for SVG_PAINTTYPE_URI_NONE should find it here.

The adapters have a different kind of repetition. Each anonymous ValueGetter or ValueSetter declares an apply method with typed parameters, and its overriding invoke does nothing but cast and call apply. The apply methods carry no @Override, and the only call to each is the one in the invoke beside it. So every registration takes two hops to reach a private method of the binder that already has the typed signature. Calling that private method directly from invoke, with the same casts, leaves one hop and loses no type checking.

Lambdas are the obvious next thought, since each adapter would then have a single method. I stay with anonymous classes because lambdas only work if ValueGetter and ValueSetter are interfaces with a single abstract method, and nothing in this binding establishes that; they are probably shared by other bindings as well. Keeping the anonymous form means the change depends on nothing outside this class, and the adapters are short enough once apply is gone.

The casts need a little care because they are where a wrong instance fails. For paintType, invoke presently casts the instance to LengthStyle and then calls apply; afterwards it casts the instance and calls paintTypeOf. For the two methods, the instance is cast first and the argument array second, and I keep both casts in that order in the argument list. A wrong instance or a wrong argument array therefore still fails with a ClassCastException in invoke, before any style is touched.

The last repetition is in the argument reading. setUri casts args[0].getValue() to String, and setPaint does the same for slots 1, 2 and 3, while the comments on both methods explain what a non-string does. I move the cast into a private stringArgument method that takes the array and an index, and state the rule there: a string or null is accepted, anything else fails the cast. The comments on setUri and setPaint then need only mention what is particular to them, such as how many arguments they require.

In setPaint I also give the converted first argument a local name, paintType, so that the setMetrics call fits on a readable line. Evaluation order matters here. Today Java evaluates the arguments left to right, so the number is converted before slot 1 is read. With the local assigned first and the three stringArgument calls following in slot order, that sequence is the same. I leave the conversion itself, ValueConverter.convert followed by castTo and intValue, exactly as it is, because it is used once and there is nothing to share.

Take setPaint with raw values 107, "#grad", null and null. Both forms convert the first value and hand setMetrics the resulting int, then "#grad", null and null. If the raw value in slot 2 is a Double instead, both forms convert slot 0, read slot 1 and then throw a ClassCastException, so setMetrics never runs. With only three arguments, both get as far as index 3 and throw an ArrayIndexOutOfBoundsException. The one difference is in the stack traces: that of any failing call loses the frame for apply, and that of a failing string read gains a frame for the new method.

Nothing outside the class has to move. DOMNameExtensions registers the binder with new SvgPaintBinder(getHost()), and neither the constructor nor any registered name changes. The new methods are private, so the binding offers no more to other code than before. The comment above the constants does change, because it describes the conversion as something done on each line, and that description belongs with definePaintType once the call lives there.

A test worth having would register the members against a recording registry and pin the ten names with their codes in order, 0 to 2 and then 101 to 107, and the null setters on paintType and uri. It should then invoke the setUri and setPaint adapters through invoke, with raw arrays, and check what reaches setUnitName and setMetrics, including a null string, a non-string in a string slot and an array that is one element short. Those cases should pass equally against the present code, which is what makes them a useful guard for this cleanup.

@@ -37,61 +37,52 @@
 
    @Override
    protected void registerMembers(PropertyRegistry registry) {
-      // The constant codes are 0 to 2 and 101 to 107. Each is passed through TypeUtils.toConstant
-      // with the same second argument, 8, and then through constantValue. Scripts compare
-      // `paintType` against these codes.
-      registry.defineConstant("SVG_PAINTTYPE_UNKNOWN", this.constantValue(TypeUtils.toConstant(0, 8)));
-      registry.defineConstant("SVG_PAINTTYPE_RGBCOLOR", this.constantValue(TypeUtils.toConstant(1, 8)));
-      registry.defineConstant("SVG_PAINTTYPE_RGBCOLOR_ICCCOLOR", this.constantValue(TypeUtils.toConstant(2, 8)));
-      registry.defineConstant("SVG_PAINTTYPE_NONE", this.constantValue(TypeUtils.toConstant(101, 8)));
-      registry.defineConstant("SVG_PAINTTYPE_CURRENTCOLOR", this.constantValue(TypeUtils.toConstant(102, 8)));
-      registry.defineConstant("SVG_PAINTTYPE_URI_NONE", this.constantValue(TypeUtils.toConstant(103, 8)));
-      registry.defineConstant("SVG_PAINTTYPE_URI_CURRENTCOLOR", this.constantValue(TypeUtils.toConstant(104, 8)));
-      registry.defineConstant("SVG_PAINTTYPE_URI_RGBCOLOR", this.constantValue(TypeUtils.toConstant(105, 8)));
-      registry.defineConstant("SVG_PAINTTYPE_URI_RGBCOLOR_ICCCOLOR", this.constantValue(TypeUtils.toConstant(106, 8)));
-      registry.defineConstant("SVG_PAINTTYPE_URI", this.constantValue(TypeUtils.toConstant(107, 8)));
+      // The constant codes are 0 to 2 and 101 to 107. Scripts compare `paintType` against these
+      // codes.
+      this.definePaintType(registry, "SVG_PAINTTYPE_UNKNOWN", 0);
+      this.definePaintType(registry, "SVG_PAINTTYPE_RGBCOLOR", 1);
+      this.definePaintType(registry, "SVG_PAINTTYPE_RGBCOLOR_ICCCOLOR", 2);
+      this.definePaintType(registry, "SVG_PAINTTYPE_NONE", 101);
+      this.definePaintType(registry, "SVG_PAINTTYPE_CURRENTCOLOR", 102);
+      this.definePaintType(registry, "SVG_PAINTTYPE_URI_NONE", 103);
+      this.definePaintType(registry, "SVG_PAINTTYPE_URI_CURRENTCOLOR", 104);
+      this.definePaintType(registry, "SVG_PAINTTYPE_URI_RGBCOLOR", 105);
+      this.definePaintType(registry, "SVG_PAINTTYPE_URI_RGBCOLOR_ICCCOLOR", 106);
+      this.definePaintType(registry, "SVG_PAINTTYPE_URI", 107);
       // `paintType` and `uri` have null setters, so scripts can only read them. Changes go through
       // the `setUri` and `setPaint` methods instead.
       registry.defineProperty("paintType", 1, new ValueGetter() {
-         public ScriptValue apply(LengthStyle input) {
-            return SvgPaintBinder.this.paintTypeOf(input);
-         }
-
          @Override
          public Object invoke(Object instance) {
-            return this.apply((LengthStyle)instance);
+            return SvgPaintBinder.this.paintTypeOf((LengthStyle)instance);
          }
       }, null);
       registry.defineProperty("uri", 1, new ValueGetter() {
-         public ScriptValue apply(LengthStyle input) {
-            return SvgPaintBinder.this.uriOf(input);
-         }
-
          @Override
          public Object invoke(Object instance) {
-            return this.apply((LengthStyle)instance);
+            return SvgPaintBinder.this.uriOf((LengthStyle)instance);
          }
       }, null);
       registry.defineMethod("setUri", new ValueSetter() {
-         public void apply(LengthStyle instance, ScriptValue[] args) {
-            SvgPaintBinder.this.setUri(instance, args);
-         }
-
          @Override
          public void invoke(Object instance, Object args) {
-            this.apply((LengthStyle)instance, (ScriptValue[])args);
+            SvgPaintBinder.this.setUri((LengthStyle)instance, (ScriptValue[])args);
          }
       });
       registry.defineMethod("setPaint", new ValueSetter() {
-         public void apply(LengthStyle instance, ScriptValue[] args) {
-            SvgPaintBinder.this.setPaint(instance, args);
-         }
-
          @Override
          public void invoke(Object instance, Object args) {
-            this.apply((LengthStyle)instance, (ScriptValue[])args);
+            SvgPaintBinder.this.setPaint((LengthStyle)instance, (ScriptValue[])args);
          }
       });
+   }
+
+   /**
+    * Registers one paint type constant. Every code is passed through TypeUtils.toConstant with the
+    * same second argument, 8, and then through constantValue.
+    */
+   private void definePaintType(PropertyRegistry registry, String name, int code) {
+      registry.defineConstant(name, this.constantValue(TypeUtils.toConstant(code, 8)));
    }
 
    /**
@@ -111,20 +102,27 @@
    }
 
    /**
-    * Needs at least one argument, and its raw value must be a String or null; any other type fails
-    * the cast before setUnitName runs.
+    * Needs at least one argument, read as a string before setUnitName runs.
     */
    private void setUri(LengthStyle source, ScriptValue[] args) {
-      source.setUnitName((String)args[0].getValue());
+      source.setUnitName(this.stringArgument(args, 0));
    }
 
    /**
     * Reads four arguments and passes them to setMetrics in this order. args[0] is converted to int
     * by the same convert-then-castTo route the number bindings use, and args[1] to args[3] are
-    * cast to String. Fewer than four arguments fails on the array access, and a non-string in
-    * slots 1 to 3 fails its cast.
+    * read as strings. Fewer than four arguments fails on the array access.
     */
    private void setPaint(LengthStyle source, ScriptValue[] args) {
-      source.setMetrics(TypeUtils.castTo(ValueConverter.convert(args[0].getValue(), TypeUtils.typeOf(Integer.TYPE)), Integer.TYPE).intValue(), (String)args[1].getValue(), (String)args[2].getValue(), (String)args[3].getValue());
+      int paintType = TypeUtils.castTo(ValueConverter.convert(args[0].getValue(), TypeUtils.typeOf(Integer.TYPE)), Integer.TYPE).intValue();
+      source.setMetrics(paintType, this.stringArgument(args, 1), this.stringArgument(args, 2), this.stringArgument(args, 3));
+   }
+
+   /**
+    * The raw value of the argument at the given index, which must be a String or null; any other
+    * type fails the cast.
+    */
+   private String stringArgument(ScriptValue[] args, int index) {
+      return (String)args[index].getValue();
    }
 }
